When the integer constraint form is filled from a saved expression, another attribute is recognised only if its path has one particular shape: an id predicate with exactly eight characters after the name. Any other path comes back as a truncated name, a fragment in the equals or not-equal list, or a raw path in a literal bound field. An expression the panel wrote itself can therefore reopen damaged and be saved wrongly. Filling the form should restore the chosen attribute and symbol for every attribute the model offers, whatever its path looks like. Paths containing parentheses can stay unsupported.

The panel writes an attribute into an expression by looking its name up in StringXpathTable and emitting the stored path. Reading goes the other way without that table. setExpression searches each comparison for the text [@id= and cuts the name out between fixed offsets: six characters after the start of that text, and eight characters before the end of the path. So writing accepts any path, while reading accepts one shape only.

The two halves disagree as soon as a path has another shape. Take an attribute x whose path is //a, and the expression ((.='3')or(.=//a)). Splitting on the opening parenthesis gives .='3')or and .=//a)). The first yields 3. The second yields //a, which has no id predicate, so it is treated as a quoted literal and loses its first and last characters. The equals field ends up as "3 /", and x is gone.

The same attribute as an upper bound fails differently. For .<=//a) the present branch sees no id predicate, sets comboA2 to the ≤ symbol and puts //a into textLess, the field meant for a literal. comboAttLess is never touched. The user sees a path where a number belongs, and the validation of literal values will probably reject it; the dialog around the panel does branch on separate result codes for non-integer bounds.

Having an id predicate is not enough either. With a path such as //d[@id='total']/@v only five characters follow the name, so counting back eight leaves "to". In the equals list that appears as an unknown word. For a bound it goes to comboAttLess or comboAttGreater, and a non-editable combo ignores an item it does not contain, so the constraint silently vanishes. Only a tail of eight characters, as in ']/@code, gives the right answer today.

The cure is to use the table in both directions. Whatever path was written came out of StringXpathTable, so comparing the text in the expression with the stored paths identifies the attribute exactly, without caring how the path is built. I add a private XPathToString next to StringToXPath, which scans the keys in the same manner and returns the name whose path matches, or null when the text names no attribute.

I considered only replacing the magic eight by a search for the closing quote. That would repair the total example but not //a, because the branch would still depend on [@id= being present. It would also keep assuming that the id in the path and the name in the combos are the same string. The lookup returns the name the combos and lists are filled with, so that assumption disappears for listed attributes.

The quote search still has a use as a second step. A saved expression may refer to an attribute that is no longer among the listed ones, and the present code shows its id in the equals and not-equal lists, which at least tells the user what is stale. So when no stored path matches, XPathToString takes the id between the quote after [@id= and the next identical quote. For the eight-character tail this gives the same name as before, and for other tails it gives the whole id instead of a clipped one.

When neither step finds a name, the text is handled as a literal, exactly as now: the lists strip the surrounding quotes, and the bounds copy the value into their text field. An unlisted path without any id predicate therefore still reads badly, but there is no name to recover for it, and I leave that alone.

Recognising arbitrary paths also means not being confused by what is inside them. The present tests look for .= and .!= anywhere in the token, so a bound on //a[.='k'] would be taken for an equality. Since the value is cut at index two or three, the code already presumes that the operator stands at the very start, and startsWith states that directly. A token with a space before the dot was already mangled by those indexes, so no useful input is lost.

The bounds need the same care with the less-than sign. In an upper bound the operator comes before the path, so the first < is the right one. In a lower bound it comes after the path, so a predicate such as [b<3] would be mistaken for it, and I take the last one instead. Whether the symbol is strict is then decided at that position, rather than by searching the whole token for <=, which could match inside a predicate. This relies on each pair of parentheses holding one comparison, which is how the panel writes them.

With the sign located once, each bound branch becomes shorter: cut out the operand, ask for its name, then either set the attribute combo and its symbol or the text field and its symbol. For .<=//a) the operand is //a, the name is x, so comboB2 shows ≤, comboAttLess shows x, and textLess is left untouched. For the plain expression (1<.)and(.<=10) the operands are 1 and 10, no name is found, and the literal fields and symbols come out as they do now.

Two limits remain. Splitting on the opening parenthesis and ending at the first closing one means a path like //a/text() is still broken apart before any lookup can happen. Supporting it needs a real scanner instead of the tokenizer, which is a larger step, so I record the limit in the comment above the loop. Also, if two attributes share one path, the lookup returns whichever key it meets first; the expression written back is the same in either case, because the path is the same.

No signature or result code changes, and the written expression format stays as it is, so saved constraints remain valid and simply read back better. The class comment already claims that setExpression uses the name-to-path table, which becomes true only now, so I extend that sentence to say what for. The field's own comment should likewise mention both directions.

A test should pin the round trip: build a panel on a model whose other integer attributes have paths like //a and //d[@id='total']/@v, call setExpression, and expect getExpression to return the same string. It should cover the attribute as lower bound, upper bound, equal and not-equal entry, with both symbols for the bounds, plus a path with a predicate containing < and one containing .= inside it. A literal-only expression belongs there too, to hold the existing behaviour in place.

@@ -5,7 +5,8 @@
  * properties list and the name-to-path table, which every attribute combo, getExpression,
  * setExpression and checkExpression use. getExpression reads the fields and emits parenthesised
  * clauses joined by "and"; setExpression splits such a string on "(" and writes the values back
- * into the fields. checkExpression validates the literal values, and clear empties the text fields
+ * into the fields, looking each attribute path up in the same table to find its name.
+ * checkExpression validates the literal values, and clear empties the text fields
  * and the bound combos.
  */
 package org.elrobex.gui.util;
@@ -51,7 +52,7 @@
 	private final Node node;
 	// properties in the model
 	private List properties;
-	// to return Xpaths query
+	// prop name to Xpath expression, used to write an expression and to read it back
 	private Hashtable StringXpathTable = new Hashtable();
 	// comparison symbol combos
 	private JComboBox comboA1, comboA2, comboB1, comboB2;
@@ -510,24 +511,24 @@
 		try {
 			// Splitting on "(" gives one token per comparison, still carrying its closing ")" and
 			// any trailing "and" or "or". Consecutive "(" produce no empty tokens. Example:
-			// "(1<.)and(.<=10)" gives "1<.)and" and ".<=10)". Tokens containing ".=" are
-			// equalities and those containing ".!=" are inequalities. Of the rest, tokens starting
-			// with "." are upper bounds and all others are lower bounds.
+			// "(1<.)and(.<=10)" gives "1<.)and" and ".<=10)". Tokens starting with ".=" are
+			// equalities and those starting with ".!=" are inequalities. Of the rest, tokens
+			// starting with "." are upper bounds and all others are lower bounds. An attribute
+			// path holding parentheses of its own is not read back correctly.
 			for (StringTokenizer tok = new StringTokenizer(exp, "("); tok.hasMoreTokens();) {
 				String str = tok.nextToken();
-				int begin, end;
-
-				if (str.indexOf(".=") != -1) {
+
+				if (str.startsWith(".=")) {
 					// values nodeName must be equal to
 					String value = textEquals.getText();
 
-					// Takes the text after ".=" up to the first ")". A property reference is
-					// recognised by "[@id=" and its name is cut between fixed offsets; a literal
-					// loses its surrounding quotes. The result is appended to any text already in
-					// the field.
+					// Takes the text after ".=" up to the first ")". An attribute path becomes
+					// the attribute's name; a literal loses its surrounding quotes. The result is
+					// appended to any text already in the field.
 					String tmp = str.substring(2, str.indexOf(")"));
-					if (tmp.indexOf("[@id=") != -1)
-						tmp = tmp.substring(tmp.indexOf("[@id=") + 6, tmp.length() - 8);
+					String name = XPathToString(tmp);
+					if (name != null)
+						tmp = name;
 					else
 						tmp = tmp.substring(1, tmp.length() - 1);
 
@@ -535,15 +536,16 @@
 						textEquals.setText(tmp);
 					else
 						textEquals.setText(value + " " + tmp);
-				} else if (str.indexOf(".!=") != -1) {
+				} else if (str.startsWith(".!=")) {
 					// values nodeName must differ from
 					String value = textDiff.getText();
 
 					// Handles inequalities like the equals case, skipping the three characters of
 					// ".!=".
 					String tmp = str.substring(3, str.indexOf(")"));
-					if (tmp.indexOf("[@id=") != -1)
-						tmp = tmp.substring(tmp.indexOf("[@id=") + 6, tmp.length() - 8);
+					String name = XPathToString(tmp);
+					if (name != null)
+						tmp = name;
 					else
 						tmp = tmp.substring(1, tmp.length() - 1);
 
@@ -553,57 +555,34 @@
 						textDiff.setText(value + " " + tmp);
 				} else if (str.startsWith(".")) {
 					// comparison values for nodeName
-					if (str.indexOf("[@id=") != -1) {
+					// The operator comes before the value, so it is the first "<"; an attribute
+					// path may hold others. For ".<=10)" and ".<10)" the value is "10".
+					int sign = str.indexOf("<");
+					boolean orEqual = str.startsWith("<=", sign);
+					String tmp = str.substring(sign + (orEqual ? 2 : 1), str.indexOf(")"));
+					String name = XPathToString(tmp);
+					if (name != null) {
 						// An upper bound naming another attribute sets comboB2 from its operator
-						// and comboAttLess from the name cut out after "[@id=".
-						if (str.indexOf("<=") != -1)
-							comboB2.setSelectedItem("\u2264");
-						else
-							comboB2.setSelectedItem("<");
-						begin = str.indexOf("[@id=") + 6;
-						end = str.indexOf(")") - 8;
-						comboAttLess.setSelectedItem(str.substring(begin, end));
+						// and comboAttLess from the attribute's name.
+						comboB2.setSelectedItem(orEqual ? "\u2264" : "<");
+						comboAttLess.setSelectedItem(name);
 					} else {
-						String tmp;
-						if (str.indexOf("<=") != -1) {
-							comboA2.setSelectedItem("\u2264");
-							// For ".<=10)", indexOf("=") is 2, so the value runs from index 3 up
-							// to the ")", giving "10".
-							begin = str.indexOf("=") + 1;
-							end = str.indexOf(")");
-							tmp = str.substring(begin, end);
-						} else {
-							comboA2.setSelectedItem("<");
-							// For ".<10)", the value starts right after "<".
-							begin = str.indexOf("<") + 1;
-							end = str.indexOf(")");
-							tmp = str.substring(begin, end);
-						}
+						comboA2.setSelectedItem(orEqual ? "\u2264" : "<");
 						textLess.setText(tmp);
 					}
 				} else {
 					// comparison values for nodeName
-					if (str.indexOf("[@id=") != -1) {
-						if (str.indexOf("<=") != -1)
-							comboB1.setSelectedItem("\u2264");
-						else
-							comboB1.setSelectedItem("<");
-						begin = str.indexOf("[@id=") + 6;
-						// For a lower bound naming an attribute, the name ends a fixed distance
-						// before the "<".
-						end = str.indexOf("<") - 8;
-						comboAttGreater.setSelectedItem(str.substring(begin, end));
+					// Here the operator follows the value, so it is the last "<". The value is
+					// everything before it: "1<=.)and" and "1<.)and" both give "1".
+					int sign = str.lastIndexOf("<");
+					boolean orEqual = str.startsWith("<=", sign);
+					String tmp = str.substring(0, sign);
+					String name = XPathToString(tmp);
+					if (name != null) {
+						comboB1.setSelectedItem(orEqual ? "\u2264" : "<");
+						comboAttGreater.setSelectedItem(name);
 					} else {
-						String tmp;
-						if (str.indexOf("<=") != -1) {
-							comboA1.setSelectedItem("\u2264");
-							// The value is everything before "<", so "1<=.)and" and "1<.)and" both
-							// give "1".
-							tmp = str.substring(0, str.indexOf("<"));
-						} else {
-							comboA1.setSelectedItem("<");
-							tmp = str.substring(0, str.indexOf("<"));
-						}
+						comboA1.setSelectedItem(orEqual ? "\u2264" : "<");
 						textGreater.setText(tmp);
 					}
 				}
@@ -690,6 +669,27 @@
 		textDiff.setText(NULL_ELEMENT);
 	}
 
+	// transform an Xpath expression back to its prop name, null if it names no attribute
+	private String XPathToString(String path) {
+		// The table holds the very paths that StringToXPath gives out, so a listed attribute is
+		// found whatever its path looks like.
+		for (Enumeration keys = StringXpathTable.keys(); keys.hasMoreElements();) {
+			Object obj = keys.nextElement();
+			if (path.equals(StringXpathTable.get(obj)))
+				return (String) obj;
+		}
+
+		// An attribute which is not listed can still be named by the quoted id in its path.
+		int begin = path.indexOf("[@id=");
+		if (begin == -1)
+			return null;
+		begin += 6;
+		int end = path.indexOf(path.charAt(begin - 1), begin);
+		if (end == -1)
+			return null;
+		return path.substring(begin, end);
+	}
+
 	// transform a prop name to its Xpath expression
 	public String StringToXPath(String str) {
 		// Scans the keys one by one. A name that is not a property comes back unchanged, so
